The pending-notification counts and lists misbehave when no usable club id is available. A null club, or one that has no oid yet, makes the "as array" methods throw. A null club id in the per-club counts turns into a comparison against null. In the "other clubs" count, a null current club id probably makes the result 0 when it should count every club. The current club id can be null, for example before a club is chosen. Each of these cases should give a sensible result: 0 or an empty list for a specific club, and all clubs for "other clubs".

This table answers one family of questions: how many notifications are still pending, for which club, and of which kind. Every club-specific count is built from the same base query, a left join to the view rows with a null check on the view oid, and is then narrowed by a club id. That club id comes from the caller, either as a GolfClub whose getOid() is read or as a raw Long oid. The code only deals with the case where the GolfClub object itself is null. It does nothing when the oid inside it, or the Long passed directly, is null.

There are three concrete gaps. First, getPendingNotificationsByClubCount and getNotViewedByClubCriteria check golfClub != null and then call addWhereEquals(columnClubId, golfClub.getOid()). A club object that exists but has no oid yet gets through and produces a comparison against null. Second, countClubPendingNotifications and both overloads of countAllPendingNotificationsByClub pass their Long oid straight into addWhereEquals with no check. Third, getPendingItemsClubAsArray and getPendingItemsSocialAsArray call currentClub.getOid() directly, so a null club throws a NullPointerException. Their comments admit this with "must not be null", but nothing enforces it.

A comparison against null does not have a reliable meaning here. How Criteria renders a null operand is defined outside this class. It probably emits a plain equality, and in SQL's three-valued logic that matches nothing. It might instead turn it into an IS NULL test, which would match notifications that carry no club at all. Neither result is "the pending notifications of this club". The second one is actively misleading, because countAllPendingNotificationsOtherClubs treats rows with a null or empty club id as belonging to no club and excludes them explicitly.

The "other clubs" count has the same problem the other way round. It calls addWhereNotEquals(columnClubId, clubId), then adds IS NOT NULL and a not-equal-to-empty check. When clubId is null and the not-equals is rendered literally, "<> NULL" is never true, so the whole count is 0 even when other clubs have pending items. The correct answer for "clubs other than none" is every club. The IS NOT NULL and empty-string checks that follow already handle the rows that have no club.

These nulls are realistic inputs. The dashboard passes byClub.getGolfClub() into getPendingNotificationsByClubCount. The notification screens build their own criteria from LoginUtils.getCurrentGolfClubId(), which probably returns null before a club has been chosen. So a null club id is a normal state of the app, and these methods should answer it deliberately.

My rule is simple. A club without an oid is treated exactly like a missing club. The club-specific counts then return 0 without querying, and the club-specific lists return an empty ArrayList. For the other-clubs count, a null clubId drops only the exclusion filter and keeps the null and empty-id checks. It then counts every pending notification that belongs to some club.

For the GolfClub-based paths I add one small private static predicate that is true only when the club is non-null and its oid is non-null. getPendingNotificationsByClubCount and getNotViewedByClubCriteria both use it in place of their bare null checks, so the two cannot drift apart. getNotViewedByClubCriteria already returns null for an unusable club, and getPendingNotificationsByClubCount already maps a null criteria to 0. The predicate therefore fits the existing shape and needs no new branches in callers.

The two add-as-viewed methods need no change of their own. Both start by checking getPendingNotificationsByClubCount(currentClub) > 0. With the predicate in place, a club without an oid gives 0 there, nothing is loaded, nothing is saved, and they return 0. The count-first guard also ensures that getNotViewedByClubCriteria never hands a null criteria to findWithCriteria in those methods.

The Long-based counts get an early return of 0 when oid is null, placed before any Criteria is built. I could let getNotViewedCriteria accept and check the oid instead. It does not take one, though, and it also serves countAllPendingNotifications and countSocialPendingNotifications, which have no club at all. Keeping the guard in the three public entry points leaves the shared builder untouched.

For the two array methods, the predicate also covers a non-null club whose oid is null, which would otherwise reach addWhereEquals with null. Returning new ArrayList<UserNotification>() rather than null matters because callers almost certainly iterate the result. An empty list means "nothing pending" without forcing every caller to add its own check. I write out the type argument in the constructor so the code compiles under the source level the project already uses. The comments that say currentClub must not be null become false and are rewritten. The class header gets one sentence stating that a club with no oid counts as no club.

Two examples show the difference. Take a GolfClub that has not been saved, so getOid() is null, and suppose there are 2 unviewed notifications without a club id. Today getPendingNotificationsByClubCount builds the joined query with addWhereEquals(columnClubId, null). It returns either 0 or 2, depending on how the null is rendered, and getPendingItemsClubAsArray on the same object builds a query against a null club id. After the change the count is 0 without a query, and the array call returns an empty list. Now take countAllPendingNotificationsOtherClubs(null), with 3 unviewed notifications for club 7, 1 for club 9 and 2 with no club. Today it probably returns 0, because of the "<> NULL" clause. After the change it returns 4: the three for club 7 and the one for club 9. The two without a club stay excluded by the existing IS NOT NULL and empty-string filters.

Nothing changes for non-null input. Every existing call with a real club or a real oid builds exactly the same criteria as before. getPendingNotificationsByClubCount(null) still gives 0, and countAllPendingNotificationsOtherClubs with a real id still excludes that id. The social and all-clubs counts are untouched, as are the mark-as-viewed loops and the unread-id list filter in the array methods.

Tests should pin down the following: 0 from each Long-based count and from the GolfClub-based count when the oid is null, with no query issued; an empty, non-null list from both array methods for a null club and for a club whose oid is null; 0 from both add-as-viewed methods, with no view rows saved, for a club without an oid; and the other-clubs count with a null id returning the total of pending notifications across clubs, excluding null and empty club ids. A regression case with a real club id should confirm the counts match what they return today.

@@ -5,7 +5,8 @@
  * id. Marking saves one UserNotificationView per chosen notification, which removes it from later
  * pending counts. The AsArray methods use the unread id list from GeneralSectionsCacheManager
  * instead of view rows. UserNotificationViewTable.getCurrent() must be set before any of this
- * runs.
+ * runs. A club that has no oid yet, or a null club id, is treated like no club: club-specific
+ * counts give 0 and club-specific lists come back empty.
  */
 package com.zenmeren.appclapphouse.model;
 
@@ -30,11 +31,11 @@
 
 
     /**
-     * A null club gives 0 without querying. Social and club notifications of that club are both
-     * counted.
+     * A null club, or a club that has no oid yet, gives 0 without querying. Social and club
+     * notifications of that club are both counted.
      */
     public int getPendingNotificationsByClubCount(GolfClub golfClub) {
-        if (golfClub != null) {
+        if (hasClubOid(golfClub)) {
             Criteria criteria = getNotViewedByClubCriteria(golfClub);
             return criteria != null ? countWithCriteria(criteria) : 0;
         } else {
@@ -43,11 +44,20 @@
     }
 
     /**
+     * True when the club can be used as a filter: it exists and already has an oid. A club
+     * without an oid would turn the club filter into a comparison against null, which never
+     * describes that club's own notifications.
+     */
+    private static boolean hasClubOid(GolfClub golfClub) {
+        return golfClub != null && golfClub.getOid() != null;
+    }
+
+    /**
      * The left join plus the null check on the view oid keeps notifications with no view row.
-     * Those are then filtered to the club's oid.
+     * Those are then filtered to the club's oid. Gives null for a null club or one without an oid.
      */
     private Criteria getNotViewedByClubCriteria(GolfClub golfClub) {
-        if (golfClub != null) {
+        if (hasClubOid(golfClub)) {
             Criteria criteria = new Criteria(getCurrent());
             criteria.addLeftJoin(getUserNotificationViewsRelationship());
             criteria.addWhereIsNull(UserNotificationViewTable.getCurrent().columnOid);
@@ -67,9 +77,13 @@
 
 
     /**
-     * Type.CLUB keeps rows with isSocial false, and the club id narrows further.
+     * Type.CLUB keeps rows with isSocial false, and the club id narrows further. A null oid gives
+     * 0 without querying.
      */
     public int countClubPendingNotifications(Long oid) {
+        if (oid == null) {
+            return 0;
+        }
         Criteria criteria = getNotViewedCriteria(NotificationsMainFragment.Type.CLUB);
         if (criteria != null) {
             criteria.addWhereEquals(columnClubId, oid);
@@ -90,9 +104,12 @@
 
     /**
      * A null type skips the social filter, so this counts every not-viewed notification of the
-     * club.
+     * club. A null oid gives 0 without querying.
      */
     public int countAllPendingNotificationsByClub(Long oid, NotificationsMainFragment.Type type) {
+        if (oid == null) {
+            return 0;
+        }
         Criteria criteria = getNotViewedCriteria(type);
         if (criteria != null) {
             criteria.addWhereEquals(columnClubId, oid);
@@ -101,7 +118,13 @@
         return 0;
     }
 
+    /**
+     * A null oid gives 0 without querying.
+     */
     public int countAllPendingNotificationsByClub(Long oid, int notificationTypeId) {
+        if (oid == null) {
+            return 0;
+        }
         Criteria criteria = getNotViewedCriteria(notificationTypeId);
         if (criteria != null) {
             criteria.addWhereEquals(columnClubId, oid);
@@ -163,10 +186,14 @@
     }
 
     /**
-     * currentClub is dereferenced, so it must not be null. Rows are chosen by the cached unread id
-     * list rather than by view rows, restricted to the club and to non-social notifications.
+     * A null club, or one without an oid, gives an empty list without querying. Rows are chosen by
+     * the cached unread id list rather than by view rows, restricted to the club and to non-social
+     * notifications.
      */
     public ArrayList<UserNotification> getPendingItemsClubAsArray(GolfClub currentClub) {
+        if (!hasClubOid(currentClub)) {
+            return new ArrayList<UserNotification>();
+        }
         Criteria criteria = new Criteria(getCurrent());
         criteria.addWhereEquals(columnClubId, currentClub.getOid());
         criteria.addWhereNotEquals(columnIsSocial, true);
@@ -198,9 +225,13 @@
     }
 
     /**
-     * Social counterpart of getPendingItemsClubAsArray; currentClub must not be null.
+     * Social counterpart of getPendingItemsClubAsArray; a null club, or one without an oid, gives
+     * an empty list without querying.
      */
     public ArrayList<UserNotification> getPendingItemsSocialAsArray(GolfClub currentClub) {
+        if (!hasClubOid(currentClub)) {
+            return new ArrayList<UserNotification>();
+        }
         Criteria criteria = new Criteria(getCurrent());
         criteria.addWhereEquals(columnClubId, currentClub.getOid());
         criteria.addWhereEquals(columnIsSocial, true);
@@ -212,12 +243,15 @@
 
     /**
      * Counts not-viewed notifications from clubs other than clubId. Rows with a null or empty club
-     * id are excluded as well.
+     * id are excluded as well. A null clubId excludes no club, so the pending notifications of
+     * every club are counted.
      */
     public int countAllPendingNotificationsOtherClubs(Long clubId) {
         Criteria criteria = getNotViewedCriteria(null);
         if (criteria != null) {
-            criteria.addWhereNotEquals(columnClubId, clubId);
+            if (clubId != null) {
+                criteria.addWhereNotEquals(columnClubId, clubId);
+            }
             criteria.addWhereIsNotNull(columnClubId);
             criteria.addWhereNotEquals(columnClubId, "");
             return countWithCriteria(criteria);
